The tool table test only checks the rows somebody remembered to write. If a new tool is registered without a row, the test still passes. If an id in the table is misspelled or a row loses a field, the failure is a bare ClassCastException or ArrayIndexOutOfBoundsException with no tool named. Nothing checks that a "_sword" row is really a sword and the other rows are diggers.

I want the test to do three things. It should fail when any tiered item in the mod's namespace has no row, or when a row is duplicated. It should name the offending id in every structural failure. It should check each row's item kind.

Today the test walks the TOOLS text block line by line. It splits each line on single spaces and looks the item up in ForgeRegistries.ITEMS under the mod's namespace. It casts the result straight to TieredItem and compares tier and item values, using the id as the assertion message. At the end it checks the pikxles shears separately. Every comparison but the repair-item count carries f[0] as its message, so a wrong number is easy to trace. The structural steps before those comparisons carry no message at all.

The first weakness is coverage. The loop only ever reads from the table, so the test can only confirm what the table lists. The header says it checks 45 of the mod's tools, but nothing asserts that number. Nothing compares the table against what is actually registered. Suppose someone adds a new tool set and forgets the rows: the test stays green and the new tier goes unchecked. The same happens if someone deletes a row by accident, or pastes a row twice while copying a block of five. The duplicate case is silent because the second row just re-checks the same item.

The second weakness is diagnosis. Take a misspelled id such as "myth_pickax". ForgeRegistries.ITEMS is probably a defaulted registry, so getValue hands back air rather than null. The cast to TieredItem then throws a ClassCastException that does not name the row. A row that lost its last field fails at f[6] with an index exception, again without the id. Those are exactly the failures someone editing the table is most likely to hit.

The third gap is item kind. The attack line picks m_43299_ for SwordItem and casts everything else to DiggerItem. It never checks that a "_sword" id really is a SwordItem. So if a sword were registered as some DiggerItem subclass with matching numbers, the row would pass. A non-sword that is neither a SwordItem nor a DiggerItem would also fail with an unexplained ClassCastException.

I want one parsing path shared by the existing test and a new coverage test. The splitting logic moves into a small static rows() helper. It strips the block, splits on newlines, splits each line on single spaces and asserts seven fields per row. That assertion uses the raw line as its message, since a short row may not even have a usable id. The strip and double-space comment moves with the helper, where it still holds true. everyToolCarriesItsTierAndAttack then loops over rows() instead of splitting the block itself.

Inside the loop the fetched value becomes a plain Item first. Its getRegistryName() is compared with the ResourceLocation built from the row. With "myth_pickax" the present code throws ClassCastException. The new code fails with the id as message: expected dtbstoolsandmore's myth_pickax location, got minecraft:air. After that, assertTrue(item instanceof TieredItem, ...) names the row before the cast happens. The old comment saying the cast throws for a non-tiered row becomes false, so it goes.

For the kind check I considered a new column in the table. That would rewrite all 45 rows for one bit of information, and it would double the chance of a typo in the very table the test trusts. The ids already follow a pattern: every sword row ends in "_sword", and no other row does. The pikxles rows use "pick_axe" and "spade", but neither ends in "_sword". So asserting f[0].endsWith("_sword") equals tool instanceof SwordItem is exact for the current table. For the other rows, an explicit assertTrue(tool instanceof DiggerItem) makes the existing cast on the attack line safe and named. A new comment above the kind check explains that the cast on the attack line is now guarded.

The coverage check goes in a new test method, tableListsEveryToolOnce, so a coverage failure reads separately from a value mismatch. It calls LoadedGame.server() as the existing test does, since the registry has to be filled. It collects ids from rows() into a HashSet, failing on any id whose add returns false. It then asserts the set holds 45 ids, matching the header's count. Next it walks ForgeRegistries.ITEMS.getKeys(). For keys whose string form starts with the mod id and a colon, it takes the path after that prefix. If the registered item is a TieredItem, that path must be in the set.

I match on the key's string form rather than calling other ResourceLocation accessors. toString and String methods are standard, and the "namespace:path" form is already relied on when the test builds the repair location from "minecraft:dirt". Items from vanilla or other mods are skipped by the prefix test, so the dirt tools' repair item or a vanilla pickaxe never comes into it.

One edge case is the shears. They are probably a ShearsItem rather than a TieredItem, so the coverage loop passes over them. Their own checks at the end of the first test stay untouched. If some other mod item turns out to be a TieredItem with no row, the new test fails and names it as a tool with no row. That is the intended signal: either the row is missing, or the table needs to grow. Armour and gems are not TieredItem and do not trip it.

The header comment changes to describe the new structure. The rows are parsed and checked once for shape. Each item is confirmed to exist under its id and to be the right kind before its values are compared. A second test confirms that the table and the registered tools agree. New imports are assertTrue, List, ArrayList, Set and HashSet; DiggerItem, Item and TieredItem are already imported. No existing assertion is dropped or loosened, and the values compared for each row stay exactly as they are today.

@@ -1,13 +1,22 @@
 /*
  * Checks 45 of the mod's tools row by row against a text table, then checks the pikxles shears on
- * their own. Each row is split into seven fields, and its item is fetched from the item registry
- * by id. Each field is then compared with the tier or the item, with the id passed as the failure
- * message so a mismatch names its tool.
+ * their own. Each row is split into exactly seven fields, and its item is fetched from the item
+ * registry by id; the item must really be registered under that id, be a TieredItem, and be a
+ * SwordItem exactly when its id ends in _sword (a DiggerItem otherwise). Each field is then
+ * compared with the tier or the item, with the id passed as the failure message so a mismatch
+ * names its tool. A second test checks that no id has two rows and that every TieredItem the mod
+ * registers has a row, so a new tool cannot slip past the table.
  */
 package net.mcreator.dtbstoolsandmore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.dtbstoolsandmore.init.DtbstoolsandmoreModItems;
 import net.mcreator.dtbstoolsandmore.init.DtbstoolsandmoreModTabs;
@@ -73,15 +82,29 @@
 			pikxles_hoe 1000 24 21 22 pikxles_gem 22
 			""";
 
+	// strip drops the block's last newline, so no empty row is split off; fields need exactly
+	// one space between them, since split(" ") turns a double space into an empty field, which
+	// the field count then reports with the whole line as its message.
+	private static List<String[]> rows() {
+		List<String[]> rows = new ArrayList<>();
+		for (String line : TOOLS.strip().split("\n")) {
+			String[] f = line.strip().split(" ");
+			assertEquals(7, f.length, line);
+			rows.add(f);
+		}
+		return rows;
+	}
+
 	@Test
 	void everyToolCarriesItsTierAndAttack() {
 		LoadedGame.server();
-		// strip drops the block's last newline, so no empty row is split off; fields need exactly
-		// one space between them, since split(" ") turns a double space into an empty field.
-		for (String line : TOOLS.strip().split("\n")) {
-			String[] f = line.strip().split(" ");
-			// The cast throws for any row whose item is not a TieredItem.
-			TieredItem tool = (TieredItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(DtbstoolsandmoreMod.MODID, f[0]));
+		for (String[] f : rows()) {
+			ResourceLocation id = new ResourceLocation(DtbstoolsandmoreMod.MODID, f[0]);
+			// An unknown id comes back as the registry's default item, so its name shows the typo.
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertEquals(id, item.getRegistryName(), f[0]);
+			assertTrue(item instanceof TieredItem, f[0] + " is not a TieredItem");
+			TieredItem tool = (TieredItem) item;
 			Tier tier = tool.m_43314_();
 			assertEquals(Integer.parseInt(f[1]), tier.m_6609_(), f[0]);
 			// Uses is checked on the tier and again on the item's own m_41462_, so both must
@@ -96,6 +119,12 @@
 			ItemStack[] repairItems = tier.m_6282_().m_43908_();
 			assertEquals(1, repairItems.length);
 			assertEquals(repair, repairItems[0].m_41720_().getRegistryName(), f[0]);
+			// A row is a sword exactly when its id ends in _sword; every other row must be a
+			// DiggerItem, so the cast below cannot throw.
+			assertEquals(f[0].endsWith("_sword"), tool instanceof SwordItem, f[0]);
+			if (!(tool instanceof SwordItem)) {
+				assertTrue(tool instanceof DiggerItem, f[0] + " is not a DiggerItem");
+			}
 			// Swords give m_43299_ and every other row is cast to DiggerItem for m_41008_; the
 			// expected text is parsed as a float, so 1.5 for hmmnite_tools_shovel must match 1.5f
 			// exactly.
@@ -110,4 +139,22 @@
 		assertEquals(24f, shears.m_8102_(new ItemStack(shears), Blocks.f_50069_.m_49966_()));
 		assertSame(DtbstoolsandmoreModTabs.TAB_DTB_TOOLS, shears.m_41471_());
 	}
+
+	@Test
+	void tableListsEveryToolOnce() {
+		LoadedGame.server();
+		Set<String> ids = new HashSet<>();
+		for (String[] f : rows()) {
+			assertTrue(ids.add(f[0]), f[0] + " has more than one row");
+		}
+		assertEquals(45, ids.size());
+		// Every TieredItem in the mod's namespace must have a row; items of other mods are skipped.
+		String prefix = DtbstoolsandmoreMod.MODID + ":";
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			String name = key.toString();
+			if (name.startsWith(prefix) && ForgeRegistries.ITEMS.getValue(key) instanceof TieredItem) {
+				assertTrue(ids.contains(name.substring(prefix.length())), name + " is a tool with no row");
+			}
+		}
+	}
 }
